The receive screen draws its QR code at one fixed, fairly small size and at whatever brightness the phone happens to have. A sender who scans from arm's length, or from a dimmed screen, can struggle to read it. Tapping the code should show it as large as the screen sensibly allows, on a white background, with the chain name above it. While it is open, the display should be at full brightness and stay on. A tap anywhere or the back key closes it. The normal screen keeps its present look, and copying the address keeps its backup rule.

The job of this screen is to get an address from one device to another, and the QR code is the main way to do that. At present `loadData` builds the code with `CodeUtils.createQRCode(address, dp2px(162))` and puts the bitmap into `ivCode`. The side is always 162 dp, regardless of how much room the display has. Nothing in these lines touches the brightness either, so the code is as dim as the rest of the phone.

A concrete case shows the difference. On a display of 1080 by 2160 pixels at three pixels per dp, 162 dp is 486 pixels, which is less than half the width. With the new function, the width allows 1080 minus 96, which is 984 pixels, and the height allows 2160 minus 360, which is 1800 pixels. The smaller value wins, so the enlarged code is 984 pixels wide, about twice the present side. The code on the normal screen stays at 486 pixels.

I want the enlarged code in a full-screen `Dialog` that the activity creates itself. Making `ivCode` bigger in place would squeeze the chain name, the address and the token text that share the screen, and it would probably need layout work outside this class. A separate activity would need its own registration and a second passing of the address, which is a lot for a view that lives a few seconds. A dialog also has its own window, so the brightness override and the keep-screen-on flag belong to that window and stop applying when it closes. I do not have to remember and restore an old brightness value.

I generate a fresh bitmap for the larger side and do not stretch the existing one. `qrBitmap` is made for 162 dp, and scaling it up would soften the edges between the modules, which is exactly what a scanner depends on. The cost is one more encoding on the main thread per opening. `loadData` already encodes there for the small code, and this happens only on a deliberate tap, so I accept it.

The size needs bounds in both directions. In landscape on the same display, the width would allow 2064 pixels but the height only 720, so 720 is used and the chain name still has space above the code. In a split-screen window of 1080 by 660 pixels, the height rule gives only 300 pixels, which would make the enlarged code smaller than the normal one. I therefore never go below the normal side, so that case gives 486 pixels. That lower bound also prevents a zero or negative side in a very short window. Because both places now depend on 162 dp, I give it one name, `CODE_SIDE_DP`.

The chain name belongs next to the large code, because the code encodes only `address` and a sender on the wrong chain would not notice from the code itself. I reuse the text of `tvChainName`, which `loadData` sets, so the wording cannot drift and no new string resource is needed. The text is set to black explicitly because the background is always white, and a light default text colour from the activity's theme would be unreadable there.

The backup rule needs a decision. The class comment says that the address is copied only once the wallet is backed up, but the small code is set in `loadData` without waiting for the wallet. Enlarging a code that is already on the screen reveals nothing more, so I do not check the backup state there. The `tvCopy` listener stays as it is, including its early return while `mWallet` is null.

The lifecycle matters because a dialog that is still open when its activity is destroyed leaks its window. I keep the dialog in `mCodeDialog` and dismiss it in `onDestroy`. After a rotation that recreates the activity, the user is back on the normal screen and has to tap again, which is acceptable for such a short-lived view. The same field lets a second quick tap return early, so two dialogs cannot stack. One weakness remains: nothing on the screen hints that the code can be tapped. A hint would need new text in the resources, so I leave it out.

A test should open the screen with a known address, tap `ivCode`, and check that the dialog shows the same chain text and that its code decodes to that address. It should check that a tap and the back key both close the dialog, and that destroying the activity while it is open leaves no window behind. The side is worth checking for the portrait, landscape and short split-screen sizes above. Finally, the dialog's window should carry the full brightness override and the keep-screen-on flag, while the activity's own window should have neither from this code.

@@ -2,11 +2,19 @@
  * Shows a receive screen for one chain: the chain name, the address as text and as a QR code, and
  * the token symbol, all from the injected bundle. The wallet that the view model loads decides
  * what tapping copy does. The address is copied only once that wallet is backed up; otherwise the
- * backup dialog is shown.
+ * backup dialog is shown. Tapping the QR code opens it enlarged and at full brightness, whatever
+ * the backup state, because the code is on the screen anyway.
  */
 package com.ixtavex.wallet.ui.home
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.ixtavex.common.base.BaseActivity
@@ -39,6 +47,13 @@
     private val mWalletViewModel:WalletViewModel by viewModels()
     private var backupState = false
     private var mWallet : Wallet? = null
+    // The enlarged QR code, once it has been opened
+    private var mCodeDialog: Dialog? = null
+
+    companion object {
+        // Side of the QR code on the normal screen, and the least side of the enlarged one
+        private const val CODE_SIDE_DP = 162
+    }
 
     override fun setupUI() {
         routerInject()
@@ -51,8 +66,7 @@
         mBinding.tvChainName.text = getString(R.string.home_receive_chain,chain!!.chainName)
         mBinding.tvReceiveAddress.text = address
         mBinding.tvTokenName.text = (string(R.string.home_scan_receive)+symbol)
-        // The QR code's side is 162 dp converted to pixels.
-        val qrBitmap = CodeUtils.createQRCode(address, dp2px(162))
+        val qrBitmap = CodeUtils.createQRCode(address, dp2px(CODE_SIDE_DP))
         mBinding.ivCode.setImageBitmap(qrBitmap)
 
         mWalletViewModel.wallet.observe(this, Observer {
@@ -63,7 +77,56 @@
         mWalletViewModel.obtainWalletById()
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        mCodeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the chain name and a larger QR code of the same address in a full-screen dialog.
+     * A tap anywhere or the back key closes it.
+     */
+    private fun showEnlargedCode() {
+        if (mCodeDialog?.isShowing == true) return
+        val metrics = resources.displayMetrics
+        // Leaves 32 dp of the width as margin and 120 dp of the height for the chain name.
+        val side = minOf(metrics.widthPixels - dp2px(32), metrics.heightPixels - dp2px(120))
+            .coerceAtLeast(dp2px(CODE_SIDE_DP))
+
+        val chainView = TextView(this)
+        chainView.text = mBinding.tvChainName.text
+        chainView.textSize = 18f
+        chainView.gravity = Gravity.CENTER
+        chainView.setTextColor(Color.BLACK)
+        val codeView = ImageView(this)
+        codeView.setImageBitmap(CodeUtils.createQRCode(address, side))
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.gravity = Gravity.CENTER
+        content.setBackgroundColor(Color.WHITE)
+        content.addView(chainView)
+        content.addView(codeView, side, side)
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        content.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(content)
+        // Both settings belong to the dialog's window and end when it closes.
+        dialog.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+        mCodeDialog = dialog
+    }
+
     override fun addListener() {
+        mBinding.ivCode.onClick {
+            showEnlargedCode()
+        }
+
         mBinding.tvCopy.onClick{
             // Taps before the first wallet arrives do nothing.
             mWallet?:return@onClick
